The text sticker tests leave several behaviours that their own names promise unchecked. The font test only looks at the dialog's input and never at a sticker added afterwards. After Cancel in the colour picker, only the stored colour is checked, not the input or the swatch. Nothing shows that slow taps, or quick taps away from a sticker, leave the text dialog closed. Dragging is only checked against the left edge. Please cover these cases through the real views, in the same hand-built-touch style, so a regression in any of them fails a test.

The tests drive the editor through its real views and build touches by hand with explicit event times. `touch` and `tap` are the only touch helpers. Every rendered snapshot in the drag test is written out as a `setLocked(true)`, `loadBitmapFromView`, `setLocked(false)` sequence at the call site. The drag in the drag test is also spelled out as three separate `touch` calls. Each new case I want needs both a drag and a locked render, so repeating those blocks would bury the assertions.

I start with two small helpers placed next to `setBar`. `drag(view, from, dx, dy, time)` sends a down at `from`, a move by `dx, dy` 50 ms later, and an up at the moved point 10 ms after that. Those are the same offsets the existing drag uses: `now`, `now + 50`, `now + 60`. `snapshot(view)` locks the view, renders it, unlocks it and returns the bitmap. That matches the header comment: snapshots are taken locked, and the view is unlocked again for the touches that follow. Because the existing drag test moves to these helpers without changing any event time or point, its checks stay exactly as strong as before.

The font test is named `fontTapSetsTypefaceOnInputAndLaterStickers`, but today it stops after comparing typefaces on `textInput`. If the typeface reached the input and never reached the sticker created from it, the test would still pass. The only sticker-level observation this file has is a rendered bitmap, since `TextSticker` is only read through `getText` here. So I compare renders.

For the comparison I first add "Hi" with the default font through `addText`, take a locked snapshot, and delete that sticker with a tap on the corner the drag test already treats as the delete icon (`corners[0], corners[1]`). I assert that no stickers are left. Then the existing font steps run unchanged: open the dialog, pick `txtFont3`, and check `assertNotSame` and `assertSame` on the input. After that I type "Hi" again and press done. The new sticker has the same text and, like the first one, is added at the centre, so if the second render is the same as the first the typeface did not reach the sticker. Finally I reopen the dialog through `img_text` and check that the input still carries `currentTypeface`, so the choice carries over to the next sticker as the test name says.

I considered adding the second sticker on top of the first instead of deleting the first. Two overlapping stickers would render differently from one no matter what font they used, so that comparison would prove nothing. Deleting first keeps the two renders comparable.

In the colour test, Cancel is checked only through `editor.textColor`. The comment above it says bar 0 was moved to 0 before Cancel. A picker that wrote the moved bars straight into the input while the user dragged would leave `textColor` red but turn the visible input and swatch a different colour, and the test would not notice. So after Cancel I also assert that `textInput.getCurrentTextColor()` and the `colorPreview` background are still `Color.RED`. I reword the comment to say all three must stay red. The positive branch above it already pins the same two views, so the new asserts reuse its exact expressions.

The double-tap test only proves the positive case: two taps 100 ms apart on the centre open the dialog. The drag test's comment leans on the opposite, that taps a second apart are not read as a double tap, but nothing asserts it. I add a test that taps the sticker centre at `now` and again at `now + 1000` and expects `textDialog.isShowing()` to be false. It then taps twice 100 ms apart at `{1, 1}`, near the view's top-left corner and well away from a centred "Hi" sticker, and expects the dialog to stay closed there too. I end by checking that there is still one sticker and it still reads "Hi", so neither pair of taps edited or removed it.

Take a view of width w and height h. Under the present tests, a double-tap handler that ignored timing, or fired with no sticker under the finger, would go unnoticed. Under the new test, the first pair at `now` and `now + 1000` is 1000 ms apart, versus 100 ms for the intended double tap. If that pair opened the dialog, the first `assertFalse` fails. The second pair falls at (1, 1), far from the centre (w/2, h/2) where the sticker sits.

Dragging is only checked against one edge: a 10000-pixel move left must leave `getMappedBound().left` at 0. The test name says the sticker drags inside the view, which covers all four sides. Clamping code often handles one side and forgets the opposite one, or mixes up width and height. So I add a test that drags far right, then far up, then far down, each from the current mapped centre. It expects `right` to equal `view.getWidth()`, `top` to equal 0 and `bottom` to equal `view.getHeight()`, each within 0.5 like the existing left check. Each drag starts a second after the previous one so no two touches can combine into anything unexpected.

A clamp that is too eager, one that snaps the sticker somewhere on every move, would pass edge-only checks. So the same test first drags by (-30, 20) from the centre. For a sticker centred at (w/2, h/2), the new centre must come out at (w/2 - 30, h/2 + 20) within 0.5. Today no test asserts any drag result away from an edge. With this check, a drag that stays well inside the view must move the sticker by exactly the finger's offset. The final assert of one sticker guards against a drag being misread as a tap on the delete icon.

There are edge cases in the order of drags. After the rightward clamp, the sticker touches the right edge, but its mapped centre is still inside the sticker, so the next down lands on it. That holds for each later drag too. The "Hi" sticker is small compared with the view, so the (-30, 20) move starting from the centre cannot reach an edge and be clamped.

The refactored drag test keeps its structure. It still drags left by 10000 and checks `left` against 0. It still takes a locked render before the flip-icon tap at `now + 1000` and compares it with a locked render after. It still taps the delete corner at `now + 2000` and expects zero stickers. The only difference is that the lock, render and unlock steps happen inside `snapshot`, in the same order as before.

I leave the colour test's final red-pixel check as it is. It locks the view and never unlocks it, which is harmless at the end of the test, and changing it would not sharpen anything. No new imports are needed: `Bitmap`, `StickerView`, `SystemClock` and `MotionEvent` are already imported, and every other call is one the file already makes in the same way. No existing assertion is dropped or loosened.

@@ -55,6 +55,23 @@
 		((SeekBar) group.getChildAt(index + 1)).setProgress(progress);
 	}
 
+	private static void drag(View view, float[] from, float dx, float dy, long time) {
+		// One finger goes down at from, moves by dx, dy 50 ms later and lifts 10 ms after that at
+		// the moved position.
+		touch(view, MotionEvent.ACTION_DOWN, from[0], from[1], time);
+		touch(view, MotionEvent.ACTION_MOVE, from[0] + dx, from[1] + dy, time + 50);
+		touch(view, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy, time + 60);
+	}
+
+	private static Bitmap snapshot(StickerView view) {
+		// Renders with the view locked so no border or icons are drawn, then unlocks it again so
+		// the next touch reaches the stickers.
+		view.setLocked(true);
+		Bitmap bitmap = EditPhotoActivity.loadBitmapFromView(view);
+		view.setLocked(false);
+		return bitmap;
+	}
+
 	@Test
 	public void doneAddsCentredTextStickerAndEmptyTextOnlyCloses() throws Exception {
 		EditPhotoActivity editor = startEditor();
@@ -74,10 +91,30 @@
 	@Test
 	public void fontTapSetsTypefaceOnInputAndLaterStickers() throws Exception {
 		EditPhotoActivity editor = startEditor();
+		// A sticker in the default font is rendered and deleted first, so the sticker added after
+		// the font tap can be compared with it at the same place.
+		addText(editor, "Hi");
+		StickerView view = editor.stickerView;
+		Sticker plain = (Sticker) stickers(view).get(0);
+		Bitmap plainRender = snapshot(view);
+		float[] corners = plain.getMappedPoints();
+		tap(view, new float[] {corners[0], corners[1]}, SystemClock.uptimeMillis());
+		assertEquals(0, stickers(view).size());
+
 		editor.findViewById(R.id.img_text).performClick();
 		Object before = editor.textInput.getTypeface();
 		editor.textDialog.findViewById(R.id.txtFont3).performClick();
 		assertNotSame(before, editor.textInput.getTypeface());
+		assertSame(editor.currentTypeface, editor.textInput.getTypeface());
+
+		editor.textInput.setText("Hi");
+		editor.textDialog.findViewById(R.id.img_done).performClick();
+		assertEquals(1, stickers(view).size());
+		// Same text at the same centre, so any difference in the render comes from the typeface.
+		assertFalse(plainRender.sameAs(snapshot(view)));
+
+		// Reopening the dialog must keep the chosen font on the input for the next sticker.
+		editor.findViewById(R.id.img_text).performClick();
 		assertSame(editor.currentTypeface, editor.textInput.getTypeface());
 	}
 
@@ -99,10 +136,13 @@
 		editor.textDialog.findViewById(R.id.lin_color).performClick();
 		picker = (AlertDialog) ShadowDialog.getLatestDialog();
 		setBar(picker.findViewById(android.R.id.custom), 0, 0);
-		// Bar 0 has been moved to 0, but Cancel is pressed, so textColor must stay red.
+		// Bar 0 has been moved to 0, but Cancel is pressed, so textColor, the input and the swatch
+		// must all stay red.
 		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Color.RED, editor.textColor);
+		assertEquals(Color.RED, editor.textInput.getCurrentTextColor());
+		assertEquals(Color.RED, ((ColorDrawable) editor.colorPreview.getBackground()).getColor());
 
 		editor.textInput.setText("Red");
 		editor.textDialog.findViewById(R.id.img_done).performClick();
@@ -132,6 +172,25 @@
 	}
 
 	@Test
+	public void slowTapsAndDoubleTapsOffTheStickerDoNotReopenDialog() throws Exception {
+		EditPhotoActivity editor = startEditor();
+		addText(editor, "Hi");
+		Sticker sticker = (Sticker) stickers(editor.stickerView).get(0);
+		long now = SystemClock.uptimeMillis();
+		// Two taps on the centre a second apart are two single taps, not a double tap.
+		tap(editor.stickerView, sticker.getMappedCenter(), now);
+		tap(editor.stickerView, sticker.getMappedCenter(), now + 1000);
+		assertFalse(editor.textDialog.isShowing());
+		// Two quick taps near the view's top left corner miss the centred sticker.
+		float[] empty = {1, 1};
+		tap(editor.stickerView, empty, now + 2000);
+		tap(editor.stickerView, empty, now + 2100);
+		assertFalse(editor.textDialog.isShowing());
+		assertEquals(1, stickers(editor.stickerView).size());
+		assertEquals("Hi", ((TextSticker) stickers(editor.stickerView).get(0)).getText());
+	}
+
+	@Test
 	public void stickerDragsInsideTheViewAndCornerIconsFlipAndDelete() throws Exception {
 		EditPhotoActivity editor = startEditor();
 		addText(editor, "Hi");
@@ -139,26 +198,45 @@
 		Sticker sticker = (Sticker) stickers(view).get(0);
 		float[] from = sticker.getMappedCenter();
 		long now = SystemClock.uptimeMillis();
-		touch(view, MotionEvent.ACTION_DOWN, from[0], from[1], now);
 		// A 10000-pixel drag to the left would carry the sticker far outside the view; the
 		// assertion expects its left bound to stop at 0.
-		touch(view, MotionEvent.ACTION_MOVE, from[0] - 10000, from[1], now + 50);
-		touch(view, MotionEvent.ACTION_UP, from[0] - 10000, from[1], now + 60);
+		drag(view, from, -10000, 0, now);
 		assertEquals(0, sticker.getMappedBound().left, 0.5);
 
 		// The mapped points are x, y pairs for the corners. The taps below treat [2], [3] as the
 		// corner whose icon flips and [0], [1] as the corner whose icon deletes.
 		float[] corners = sticker.getMappedPoints();
-		view.setLocked(true);
-		Bitmap before = EditPhotoActivity.loadBitmapFromView(view);
-		view.setLocked(false);
+		Bitmap before = snapshot(view);
 		// The taps are a second apart so they are not read as a double tap.
 		tap(view, new float[] {corners[2], corners[3]}, now + 1000);
-		view.setLocked(true);
 		// After the flip the sticker must render differently from the earlier snapshot.
-		assertFalse(before.sameAs(EditPhotoActivity.loadBitmapFromView(view)));
-		view.setLocked(false);
+		assertFalse(before.sameAs(snapshot(view)));
 		tap(view, new float[] {corners[0], corners[1]}, now + 2000);
 		assertEquals(0, stickers(view).size());
 	}
+
+	@Test
+	public void stickerDragStopsAtEveryEdgeAndSmallDragsMoveByTheOffset() throws Exception {
+		EditPhotoActivity editor = startEditor();
+		addText(editor, "Hi");
+		StickerView view = editor.stickerView;
+		Sticker sticker = (Sticker) stickers(view).get(0);
+		long now = SystemClock.uptimeMillis();
+		// A short drag well inside the view must move the centre by exactly the finger's offset.
+		float[] from = sticker.getMappedCenter();
+		drag(view, from, -30, 20, now);
+		float[] moved = sticker.getMappedCenter();
+		assertEquals(from[0] - 30, moved[0], 0.5);
+		assertEquals(from[1] + 20, moved[1], 0.5);
+
+		// Each long drag starts from the current centre and runs far past one edge; the bound on
+		// that side must stop at the edge of the view.
+		drag(view, sticker.getMappedCenter(), 10000, 0, now + 1000);
+		assertEquals(view.getWidth(), sticker.getMappedBound().right, 0.5);
+		drag(view, sticker.getMappedCenter(), 0, -10000, now + 2000);
+		assertEquals(0, sticker.getMappedBound().top, 0.5);
+		drag(view, sticker.getMappedCenter(), 0, 10000, now + 3000);
+		assertEquals(view.getHeight(), sticker.getMappedBound().bottom, 0.5);
+		assertEquals(1, stickers(view).size());
+	}
 }
